While a spending limit is being sent, the limit form gives no sign that anything is happening, and it accepts further submissions. A double tap therefore sends several requests for one decision.

Allow only one submission at a time. A repeated submit is ignored while a request runs, and the confirm action is disabled for that time. It becomes usable again after a failure, so the user can retry, and stays disabled after success. The screen also needs a progress state it can observe, false when the form opens and true only during a request. The amounts sent must not change.

`submitLimit` goes straight to `purseModel.setCustomerLimits` every time it is called. Nothing in it checks whether an earlier request is still running, and nothing in it records that a new one has started. The generated binding calls `submitLimit` directly, so each tap that reaches the binding becomes its own request.

The class already has a `loading` field, but it cannot do this job today. It is private, so no layout can bind to it. It also starts as true, although the form has sent nothing at that point, and `submitLimit` never sets it. Both result handlers set it to false, so the ending half of the bookkeeping exists and only the beginning is missing. I prefer to give this field its proper meaning over adding a second flag beside it. It becomes public like `limitState` and `sliderItems`, starts as false, and turns true when a request begins.

The starting value matters more than it seems. Once `submitLimit` returns early while `loading` is true, a field that still started as true would block the very first submission, and no handler would ever run to release it. The new starting value and the new check therefore have to arrive together.

Take the stepper text "20.00" and two quick taps. Under the present lines, each call parses the text to 20.0, multiplies it by 100 and sends 2000, so the service gets two requests with 2000. Under the new lines, the first call sends 2000 and sets `loading` to true, and the second call returns before it reaches the service. A worse case is a tap at "10.00" followed by a change to "50.00" and another tap. Today 1000 and 5000 are both sent on `ioScheduler`, and nothing in the chain guarantees which one the service handles last. With the check, only 1000 goes out. The user has to set 50 separately afterwards, which is at least predictable.

Disabling the confirm action through `setConfirmEnabled(false)` shows the user that the form is busy, but I do not want to rely on it alone. The stepper probably enables its confirm action itself when the amount changes, and that could happen during a request. The check on `loading` inside `submitLimit` is what actually enforces one request at a time. It needs no lock as long as taps arrive on the main thread, because the results are also observed on `mainScheduler`.

The two outcomes need different treatment. After a failure the form stays open, so `onLimitsError` has to enable the confirm action again, otherwise the user could not retry the same amount. It does this before the snackbar appears. After success the confirm action stays disabled, because the form has done its work and the screen closes. `loading` returns to false in both cases, so a progress indicator disappears either way.

Reading the amount needs some care with the order. `toDouble` throws for a text that is not a number, and if `loading` were already true at that moment, it would stay true with no request running. I therefore read the amount first and mark the form as busy afterwards. The calculation itself stays as it is, including the truncation to Int, and a missing text still gives 0. One related point remains to be checked: a request that is disposed early calls neither handler, so `loading` would stay true. That is harmless if `disposables` is only cleared when the view model is finished, which is probably the case.

A test can use a purse service whose response it controls. It should pin down that `loading` is false after construction, that two calls to `submitLimit` before the response reach the service once with 2000 for "20.00", and that `loading` is true in between. After an error, `loading` should be false, the confirm action enabled, and a further call should reach the service again. After success, `loading` should be false and the confirm action still disabled.

@@ -1,9 +1,10 @@
 /*
  * Backs a form for setting a customer spending limit. Construction injects services, then shows an
  * info bar with the maximum label and an amount stepper with fixed steps whose confirm action
- * starts disabled. submitLimit sends the chosen amount to the purse service. On success it clears
- * the service's cache and closes the screen through actor. On failure it shows the error message
- * in a snackbar.
+ * starts disabled. submitLimit sends the chosen amount to the purse service. While the request
+ * runs, loading is true, the confirm action is disabled and further submissions are ignored. On
+ * success it clears the service's cache and closes the screen through actor. On failure it enables
+ * the confirm action again and shows the error message in a snackbar.
  */
 package at.fensadex.app.viewmodel
 
@@ -26,7 +27,10 @@
 
     val limitState = ObservableField<PurseInfoBarViewModel>()
     val sliderItems = ObservableField<AmountStepperViewModel>()
-    private val loading = ObservableField<Boolean>(true)
+
+    // True only while a limit request is running, so the layout can show progress. It must start as
+    // false, because submitLimit does nothing while it is true.
+    val loading = ObservableField<Boolean>(false)
 
     init {
         DecimalFormat(
@@ -40,6 +44,7 @@
 
     private fun onLimitsSet(res: PlatformSetCustomerLimitsResponse) {
         purseModel.clearAboCache()
+        // The confirm action stays disabled after success, because the screen is about to close.
         loading.set(false)
         // The cache is cleared before closing, so later reads fetch fresh data instead of the old
         // limits.
@@ -48,6 +53,8 @@
 
     private fun onLimitsError(throwable: Throwable) {
         loading.set(false)
+        // The form stays open after a failure, so the user must be able to confirm again.
+        sliderItems.get()?.setConfirmEnabled(true)
         throwable.printStackTrace()
         // The message may be null, and it is passed to the snackbar as it is.
         actor?.showErrorSnackbar(throwable.message)
@@ -65,11 +72,30 @@
         }.also { sliderItems.set(it) }
     }
 
-    fun submitLimit() {
+    private fun selectedAmount(): Int {
         // The stepper text is parsed and multiplied by 100, then truncated to Int. For example
         // "20.00" becomes 2000, and a missing text becomes 0.
+        val amount = sliderItems.get()?.amountText?.get()?.toDouble() ?: 0.0
+        return (amount * 100).toInt()
+    }
+
+    private fun beginSubmit() {
+        loading.set(true)
+        sliderItems.get()?.setConfirmEnabled(false)
+    }
+
+    fun submitLimit() {
+        // Only one request may run at a time. Further calls are ignored until it has ended.
+        if (loading.get() == true) {
+            return
+        }
+
+        // The amount is read before the form is blocked, so a text that cannot be parsed does not
+        // leave loading set without a running request.
+        val amount = selectedAmount()
+        beginSubmit()
         disposables.add(
-            purseModel.setCustomerLimits(((sliderItems.get()?.amountText?.get()?.toDouble() ?: 0.0) * 100).toInt())
+            purseModel.setCustomerLimits(amount)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(
